The time picker crashes on attach when it is shown from a child fragment manager whose fragment does not implement the time-set callback, even if an outer fragment or the activity does. It should deliver the picked time to the nearest enclosing fragment that handles it, or else to the host.

Today onAttach looks only at getParentFragment(). If there is any parent fragment, it casts that fragment to OnTimeSetListener unconditionally, and it falls back to the context only when there is no parent at all. So the mere presence of a parent fragment decides where the result goes, whether or not that fragment can receive it. Suppose a screen fragment implements the callback but opens the picker through a child fragment manager of a plain inner fragment, such as a pager page. The cast fails with ClassCastException, and no callback is ever delivered, even though a working listener sits one level up or on the activity.

I want to resolve the listener by capability rather than by position. I will walk up the parent chain with getParentFragment() and take the first fragment that is an OnTimeSetListener. If none is, I will take the context if it implements the interface. I considered only adding an instanceof check on the direct parent before falling back to the context. That still skips a grandparent that implements the interface, which is the usual shape of nested layouts, so walking the whole chain is the real fix. I am putting the lookup in a small private helper so that onAttach stays short and the comment there describes the rule truthfully.

When nothing implements the interface, the present code throws ClassCastException from the cast. I will keep that exception type but give it a message that names the missing interface, so callers that already crash in misconfigured setups see the same kind of failure. AppointmentRepeatDialogFragment implements onTimeSet itself, and it is probably the direct parent when it shows the picker. Its behaviour is unchanged because it is the first match in the chain. onTimeSet and onDetach need no change, because mListener is still set once in onAttach.

Consider a picker whose parent is fragment B, which does not implement the listener, inside fragment A, which does. Today it throws ClassCastException in onAttach. With the fix, A receives onTimeSet. If neither fragment implements it but the activity does, the activity receives it instead of the app crashing. A test should cover these two cases, plus the case where the direct parent implements the listener and still wins over an implementing ancestor.

@@ -72,14 +72,9 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
 
-        // A nested fragment reports to its parent fragment; otherwise the host context must
-        // implement OnTimeSetListener or the cast throws ClassCastException.
-        Fragment parentFragment = getParentFragment();
-        if (parentFragment != null) {
-            mListener = (OnTimeSetListener) parentFragment;
-        } else {
-            mListener = (OnTimeSetListener) context;
-        }
+        // Report to the nearest enclosing fragment that implements OnTimeSetListener, otherwise
+        // to the host context; if neither does, ClassCastException is thrown.
+        mListener = findListener(context);
     }
 
     @Override
@@ -96,6 +91,20 @@
         mListener.onTimeSet(view, hourOfDay, minute);
     }
 
+    private OnTimeSetListener findListener(@NonNull Context context) {
+        Fragment fragment = getParentFragment();
+        while (fragment != null) {
+            if (fragment instanceof OnTimeSetListener) {
+                return (OnTimeSetListener) fragment;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        if (context instanceof OnTimeSetListener) {
+            return (OnTimeSetListener) context;
+        }
+        throw new ClassCastException(context + " must implement OnTimeSetListener");
+    }
+
     public interface OnTimeSetListener {
         void onTimeSet(TimePicker view, int hourOfDay, int minute);
     }
